The activity list always shows whatever it loaded when it was opened. A user who taps into an item, for example to sign up, and then comes back sees the old state until they pull to refresh by hand. Callers should be able to ask, when opening the screen, that the list reload from the first page each time the user returns to it. Existing callers that don't ask must see no difference. A reload must not be corrupted by a response still arriving from an earlier load-more request.

Today the screen fetches data in only two situations. It loads once at the end of onCreate, and again when the pull-to-refresh widget fires onRefresh or onLoadMore. Nothing happens when the activity comes back to the foreground. For a list people open in order to act on an entry, that leaves stale content on screen after the user returns from the detail page. The only way to get fresh data is the manual pull gesture.

The launch path is the static start method. It packs a Type and a name into the intent, and onCreate reads them back. The one call site in the program opens this screen with the "我要报名" title and Type.PB_ACTIVITY. That is exactly the sign-up use case where returning to a fresh list matters. That caller must keep compiling and keep today's behaviour, so the new behaviour has to be opt-in.

I will keep the three-argument start and make it delegate to a new four-argument overload that takes a boolean. The overload writes the boolean under its own private extra key. onCreate reads it with getBooleanExtra and a default of false, so an intent that lacks the extra, including one built by the old signature, behaves as before. I read the flag only after the existing null check on name and type. On the early-return path the field simply stays false, and that path finishes the activity anyway.

For the moment of return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first request that onCreate already makes. onRestart only runs when a stopped activity comes back. In onRestart I return early unless the flag is set and the activity is not finishing. Otherwise I scroll the layout manager to position 0, because the list is about to shrink to the first page. Then I reload. One side effect: a return from the launcher or a screen unlock also counts as a return. For a list whose point is to be current, that seems acceptable, and it only happens for callers who asked for it.

The reload itself is the same pair of calls onRefresh already makes, pageUtils.initPage() followed by initData(). I pull that pair into a small private reloadFromFirstPage helper and call it from both onRefresh and onRestart, so the two paths cannot drift apart. The comment inside onRefresh describes that reset, so I reword it to name the helper while keeping its meaning. initData still does the datas.clear() itself when getPageIndex() is 1, so the helper does not need to clear anything.

Adding a second trigger for a reload exposes a race that already exists in a milder form. initData sends one request per call, and nothing ties a response back to the request it answers. Suppose the user has scrolled to the bottom and onLoadMore has sent the request for page 3, so the page index is 3. Before that response arrives, the user opens an item and comes back. onRestart calls initPage, the index becomes 1, initData clears datas and asks for page 1.

Now the page-3 response lands first. onSuccess appends page 3's items to the empty list, hands them to the adapter and calls nextPage, moving the index to 2. Then the page-1 response appends after them and moves the index to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again. The same thing can already happen if a manual pull-to-refresh starts while a load-more is pending. Automatic reloads make it much more likely.

To prevent this I add an int counter that initData increments. Each request captures its own number in a final local. Both onSuccess and onFailure return immediately when their number is no longer the current one. With the counter, the example above goes differently. The page-3 request carries number 3, after the onCreate load and the page-2 load-more, and the page-1 request carries number 4, so the late page-3 response sees 3 != 4 and is dropped. Only page 1 is appended, and nextPage moves the index from 1 to 2. The list is just the first page, which is what a reload should give.

A stale response also skips hideLoad. The newer request called showLoad after the older one, and it will call hideLoad itself when its answer arrives. Hiding on the stale answer would remove the loading indicator while the current request is still running. A stale failure likewise shows no toast, since it reports on a request nobody is waiting for any more.

I considered two alternatives. One is to disable load-more or refresh while a request is pending. That would mean reaching into the pull widget's state on every path, and it would block the user rather than just ignoring outdated answers. The other is to cancel the earlier call through HttpUtils. Nothing in this file shows that the http(...) call returns anything cancellable, so I would be guessing at an API. A sequence number needs nothing beyond what the class already has.

Some edge cases and limits. When the flag is false, onRestart returns before touching anything, so Router's call behaves exactly as today. The only change that caller sees is the counter, which only matters when two requests overlap. If the activity finished in onCreate because an extra was missing, it never restarts, and the isFinishing check covers the unusual case anyway. A late response after the activity is destroyed is not made worse by this change. That path already exists, and only the delayed runnables guard against it; the response callbacks do not.

The header comment gets a sentence about the optional reload on return, since it now describes behaviour beyond the first request and the two pull callbacks. The new extra key is private and has nothing to do with the server protocol. The request parameters still come only from pageUtils, so the API call is unchanged.

A test should check four things. The three-argument start produces an intent whose refresh extra reads false. The four-argument start with true makes a restarted activity issue a request for page index 1, while a first launch issues exactly one request. A response from an overtaken request neither changes datas nor advances the page index. The last one is easiest to pin down by stubbing the server to answer in reverse order, then asserting that the list holds only first-page items and that the index ends at 2.

@@ -5,7 +5,8 @@
  * the recycler view, adapter and refresh listener and makes the first request. initData asks for
  * the current page, appends the result to datas, hands the whole list to the adapter and advances
  * pageUtils. The refresh and load-more callbacks work through the same datas, pageUtils and
- * adapter state.
+ * adapter state. Callers may also ask, through the four-argument start, for the list to reload
+ * from the first page whenever the user comes back to the screen.
  */
 package com.cynerex.zjy.mainapp.view.pages.commonweal;
 
@@ -55,19 +56,41 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_NAME = "name";
+    /**
+     * Optional extra; when absent the screen behaves as before and never reloads on its own.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
     public String name;
     /**
      * In this class the value is only checked for null; Type has a single constant.
      */
     public Type type;
+    /**
+     * Read from the intent in onCreate; when set, onRestart reloads the list from the first page.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Bumped by every initData call; a response whose number is no longer current belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    int requestSeq;
     RecOnTouchListenerUtils recOnTouchListenerUtils;
     LinearLayoutManager linearLayoutManager;
 
     public static void start(Context c, String name, Type type) {
+        start(c, name, type, false);
+    }
+
+    /**
+     * Like start(Context, String, Type), but with refreshOnReturn set the list reloads from the
+     * first page whenever the user comes back to it from another screen.
+     */
+    public static void start(Context c, String name, Type type, boolean refreshOnReturn) {
         Intent i = new Intent(c, CommonwealListActivity.class);
         // An enum is Serializable, so onCreate can cast getSerializableExtra back to Type.
         i.putExtra(EXTRA_TYPE, type);
         i.putExtra(EXTRA_NAME, name);
+        i.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
         c.startActivity(i);
     }
 
@@ -88,6 +111,7 @@
             finish();
             return;
         }
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         tUtils.setTitle(this.name)
                 .setBack().setBackground(R.color.colorPrimary);
         notDataUtils = new NotDataUtils(this);
@@ -112,10 +136,9 @@
                         return;
                     }
                     mRvDepartActions.setRefreshComplete();
-                    // Resetting paging before initData makes the request ask for the first page
-                    // and clear datas, so a refresh replaces the list instead of appending to it.
-                    pageUtils.initPage();
-                    initData();
+                    // reloadFromFirstPage resets paging so the request asks for the first page
+                    // and clears datas, so a refresh replaces the list instead of appending to it.
+                    reloadFromFirstPage();
                     recOnTouchListenerUtils.startTouch();
                 }, 200);
             }
@@ -144,12 +167,17 @@
         if (pageUtils.getPageIndex() == 1) {
             datas.clear();
         }
+        final int seq = ++requestSeq;
         showLoad();
         HttpUtils.getInstance().getGovApiServer()
                 .pbActivitiesMain(pageUtils.getPageIndex(), pageUtils.getPageSize())
                 .http(new OnHttpListener<List<ActivityItem>>() {
                     @Override
                     public void onSuccess(HttpBean<List<ActivityItem>> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; it shows and hides its own loading.
+                            return;
+                        }
                         hideLoad();
                         List<ActivityItem> data = bean.getData();
                         datas.addAll(data);
@@ -166,10 +194,35 @@
                     public void onFailure(HttpBean<List<ActivityItem>> bean) {
                         // The page index is not advanced on failure, so the next load-more asks
                         // for the same page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoad();
                         T.show(_act, bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Drops back to the first page and requests it; datas is cleared inside initData.
+     */
+    private void reloadFromFirstPage() {
+        pageUtils.initPage();
+        initData();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, never on the
+     * first launch, so it does not double the request made at the end of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn || isFinishing()) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(0);
+        reloadFromFirstPage();
     }
 
     /**
